When something goes wrong on the audit card screen, the presenter leaves almost no trace. A load-more that returns an empty page, or a last page, changes nothing on screen and says nothing. A failed single audit, batch decision, deletion or page load is handed to the shared error handler with no record of which card, app or page it was for. A success for a card that is no longer in the adapter ends in a bare index error. I want each list load, failure and card removal to leave a log entry with its page, app, card and selection details, without changing what the user sees.

The presenter has four request paths: getAuditCardList, auditCard, auditBatchCard and deleteAudit. Each one subscribes with an ErrorHandleSubscriber built on the injected mErrorHandler. Only getAuditCardList overrides onError, and it does so only to flip the view into its error state after a failed refresh. The other three rely entirely on the base subscriber. That base subscriber knows nothing about the card id, the app id or the batch that was sent, so when a request fails nothing records which request it was.

The list load has the most hidden logic. On a response it reads the record list and the page count, then either returns early for an empty list, calls loadFinish, or advances currentPage. An empty page on load-more returns without touching the cursor or the adapter, and the view gets only the showError(true) call that every response gets. That is intended, but it makes "the server returned nothing" look the same as "nothing happened". One log line, written right after the record list is read, settles it. The line records the page that was requested, the app id, the refresh flag, the record count (0 for null) and the page count. I place it before any branch, so it shows currentPage as it was when the request went out, not after it moves.

Take getAuditCardList(false, 7) with currentPage at 1 and an empty page that reports a page count of 2. Today the method returns silently and the screen stays as it is. With the log in place it writes "getAuditCardList: page=1, appId=7, refresh=false, records=0, pageCount=2", which shows at once that the server had no rows for that page. Now take a refresh that returns five records with a page count of 1. The line reads page=0, records=5, pageCount=1. After that, 0+1 >= 1 leads to loadFinish, exactly as before.

For the list failure, I add an error log after super.onError(t), next to the existing showError(false) branch. It carries the page, the app id, the refresh flag and the throwable. Putting it after the super call keeps the current order, in which the error handler reacts first, and the view handling stays untouched. Inside the anonymous subscriber, appId refers to the method parameter. The parameter is never reassigned (only the field is), so the inner class can capture it the same way it already captures isRefresh.

auditCard and deleteAudit share a fragile step. They look up the item with indexOf and pass the result straight to remove. If the item is no longer in the adapter's data, indexOf returns -1 and remove(-1) throws an index exception that says nothing about the card. That can happen after a refresh replaced the data while the request was in flight, or after equals fails to match. I could guard against the miss and return early, but that changes behaviour and goes beyond diagnostics. Instead I log a warning with the card id and the current adapter size just before the removal. The exception that follows still happens as it does today, but the log now says which card was missing and how many rows were there. On success, a debug line records the card id and the remaining row count. That also explains the reload that follows when the count reaches 0.

Both methods also get an onError override that calls super.onError(t) first and then logs. auditCard logs the card id, app id and version it sent. deleteAudit logs the card id and the stored appId it would reload with. Calling super first keeps whatever mErrorHandler does today. I deliberately leave the remark out of the deleteAudit and batch logs, because it is free text typed by the reviewer and adds nothing to locating the failing request.

For auditBatchCard, the success path reloads with the stored appId field and clears the selection. The useful facts there are how many card ids were sent, whether the decision was approve or reject, and which app id the reload uses. Inside this anonymous class, appId resolves to the presenter field, because the method has no parameter of that name. So the success line reports the id that the reload really uses, and that is the thing most worth checking against the single-audit path, which reloads with item.getAppId() instead. The failure override logs the card id list and the approve flag after super.onError(t). Both cardIdList and isApproved are effectively final, so the inner class can read them. The empty-selection branch already shows a toast and sends no request, so I leave it alone.

I use android.util.Log with a private static TAG constant, not a logging dependency the file does not already import. The platform API is available wherever android.app.Application is, and a single tag lets all presenter output be filtered at once. The constant is private, so the generated factory and members injector, which only construct the presenter and set its injected fields, are unaffected. The fragment typed on this presenter sees no change in its public surface either.

A test should pin down that adapter contents, cursor movement, loadFinish, showEmpty and showError calls, and the EventBus post stay identical for an empty load-more, a last-page load and a normal append. It should also check that each failing path still reaches the error handler before anything is logged. For the removal paths, it should confirm that a card absent from the adapter produces the warning and then fails exactly as before.

@@ -9,6 +9,7 @@
 package cn.belmelor.module_auditing.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.belmelor.module_auditing.mvp.contract.AuditCardContract;
 import cn.belmelor.module_auditing.mvp.model.entity.AuditCardEntity;
@@ -38,6 +39,7 @@
 // 所以需要 Model 对象和 RootView (View 接口类型,在 MVPArms 中 View 一般都是 Activity 或 Fragment)的引用
 @FragmentScope
 public class AuditCardPresenter extends BasePresenter<AuditCardContract.Model, AuditCardContract.View> {
+    private static final String TAG = "AuditCardPresenter";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -82,6 +84,10 @@
                         mRootView.showError(true);
                         BaseListEntity<AuditCardEntity> baseListEntity = response.getData();
                         List<AuditCardEntity> list = baseListEntity.getRecordList();
+                        // Logged before any branch, so page is the cursor the request was sent with.
+                        Log.d(TAG, "getAuditCardList: page=" + currentPage + ", appId=" + appId
+                                + ", refresh=" + isRefresh + ", records=" + (list == null ? 0 : list.size())
+                                + ", pageCount=" + baseListEntity.getPageCount());
                         // An empty page changes the view only on refresh, and no event is posted.
                         // A load-more that returns nothing leaves the cursor and the adapter
                         // untouched.
@@ -109,6 +115,8 @@
                         // After the base subscriber reports the error, only a refresh failure puts
                         // the view in its error state; a failed append keeps the current rows.
                         super.onError(t);
+                        Log.e(TAG, "getAuditCardList failed: page=" + currentPage + ", appId=" + appId
+                                + ", refresh=" + isRefresh, t);
                         if(isRefresh){
                             mRootView.showError(false);
                         }
@@ -133,14 +141,28 @@
                         // list, and the item is removed in place. The rows that follow are
                         // notified so that they rebind at their new positions.
                         int currentIndex = adapter.getData().indexOf(item);
+                        // A miss is logged before the removal, which still fails as before.
+                        if (currentIndex < 0) {
+                            Log.w(TAG, "auditCard: cardId=" + item.getCardId()
+                                    + " not found in adapter data, size=" + adapter.getData().size());
+                        }
                         adapter.getData().remove(currentIndex);
                         adapter.notifyItemRemoved(currentIndex);
                         adapter.notifyItemRangeChanged(currentIndex,adapter.getItemCount()-currentIndex-1);
+                        Log.d(TAG, "auditCard done: cardId=" + item.getCardId()
+                                + ", remaining=" + adapter.getData().size());
                         // When the list becomes empty, this reloads page 0 with the item's app id
                         // rather than the stored field; the reload also writes that id into appId.
                         if (adapter.getData().size() == 0) {
                             getAuditCardList(true, item.getAppId());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.e(TAG, "auditCard failed: cardId=" + item.getCardId() + ", appId=" + item.getAppId()
+                                + ", version=" + item.getVersion(), t);
                     }
                 });
     }
@@ -171,8 +193,16 @@
                         // The list reloads from page 0 with the stored appId. The selection is
                         // then replaced with an empty list, so cards audited in this batch are not
                         // sent again.
+                        Log.d(TAG, "auditBatchCard done: count=" + cardIdList.size() + ", approved=" + isApproved
+                                + ", reload appId=" + appId);
                         getAuditCardList(true,appId);
                         adapter.setSelectItem(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.e(TAG, "auditBatchCard failed: cardIds=" + cardIdList + ", approved=" + isApproved, t);
                     }
                 });
     }
@@ -191,12 +221,24 @@
                     public void onNext(BaseEntity<Object> response) {
                         EventBus.getDefault().post("","upcomingRefresh");
                         int currentIndex = adapter.getData().indexOf(item);
+                        if (currentIndex < 0) {
+                            Log.w(TAG, "deleteAudit: cardId=" + item.getCardId()
+                                    + " not found in adapter data, size=" + adapter.getData().size());
+                        }
                         adapter.getData().remove(currentIndex);
                         adapter.notifyItemRemoved(currentIndex);
                         adapter.notifyItemRangeChanged(currentIndex,adapter.getItemCount()-currentIndex-1);
+                        Log.d(TAG, "deleteAudit done: cardId=" + item.getCardId()
+                                + ", remaining=" + adapter.getData().size());
                         if (adapter.getData().size() == 0) {
                             getAuditCardList(true, appId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.e(TAG, "deleteAudit failed: cardId=" + item.getCardId() + ", appId=" + appId, t);
                     }
                 });
     }
